Rental property cards can show badges that tell the user nothing. Every badge collected for a property becomes a chip, even when it resolves to blank text and has no icon, and two badges that resolve to the same text and icon are both shown. A card's badges should each have something to show and should not repeat one another. Where two look alike, the earlier one stays, and the overall order is unchanged. If nothing worth showing remains, the result should be null, as it already is for a property without badges.

Today getRentalBadges collects PropertyBadge values from three badgeUtils calls and maps each of them through toBadgeModel. That mapping is strictly one to one: it resolves the text with getBadgeText(context), takes the icon from getSpotlightBadgeDrawableRes(), and builds a BadgeModel whatever those two calls return. The only check afterwards is takeIf { it.isNotEmpty() }, which looks at how many models there are and not at what they contain. So a badge that resolves to nothing visible still counts as a badge, and nothing here stops two rules from contributing badges that read the same.

Two inputs show the effect. Suppose the only collected badge resolves to an empty text and a null icon. The present lines return a list holding one BadgeModel, so the card is told that it has a badge and probably draws an empty coloured chip. With the new lines the result is null. Now suppose two collected badges both resolve to "Rent special" with a null icon, followed by one that resolves to "Viewed", also with a null icon. Today the result has three models, two of them with identical text. Afterwards it has two, "Rent special" and then "Viewed".

The decision belongs where the badges become models, because the text is only known once the context has resolved it. Comparing the PropertyBadge values with distinct() before mapping would be shorter, but it depends on how that type defines equality, and it would miss two different badges that resolve to the same words. Checking inside badgeUtils would repeat the test across three rules, none of which deals with resolved text. I therefore turn the per-badge extension into one on the whole list, toBadgeModels, which can remember what has already been accepted. It resolves text and icon once per badge and uses those values for both the checks and the model.

The visibility test has to consider text and icon together. A badge with blank text but a drawable still shows something, so only one with blank text and a null icon is dropped. This relies on getSpotlightBadgeDrawableRes() returning null when there is no icon, which is probably so but should be checked: if it returned 0 instead, blank badges would still pass. The isNullOrBlank() call accepts either a nullable or a non-null text, so it makes no further assumption about getBadgeText.

For repetition I compare the pair of text and icon. Colour stays out of the comparison, because a second chip with the same words in another colour still tells the user nothing new. The test tag stays out too, since two badges could have different tracking names while looking alike on the card. The consequence is that the tag of the dropped badge no longer appears for that property, so a UI test that looks for it would have to expect the first one. The set's add() returns false for a pair it already holds, which keeps the first occurrence and leaves the relative order of the rest alone.

That makes the order of the three badgeUtils calls matter a little more: it now also decides which of two similar badges survives, with spotlight or opportunity ahead of rent special and activity. The comment above those calls should say so, and the comment about returning null has to cover the case where badges were added but none is left. The constructor keeps its two parameters, so PropertyCardModelExtensionKt can go on building the class from a context and a RentalBadgeUtilsImpl.

Tests should supply a fake RentalBadgeUtils that adds chosen badges. They should pin down that a single blank badge without an icon gives null, that blank text with an icon is kept, and that a repeated text and icon yields one model carrying the first badge's tag. One more case should confirm that badges with different content all come through in the order they were added.

@@ -2,7 +2,8 @@
  * Builds the badges for a rental property card. Three RentalBadgeUtils calls are each given the
  * same list being built, so they fill it in a fixed order. Each collected PropertyBadge is then
  * turned into a BadgeModel for the given card style, with the application context used to resolve
- * the text.
+ * the text. A badge with neither text nor icon is left out, and so is a badge that repeats the
+ * text and icon of an earlier one.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -28,16 +29,29 @@
     /**
      * This is a member extension so it can reach the injected context for the badge text. The card
      * style only affects the test tag.
+     *
+     * Only badges that add something to the card are kept. Two badges count as the same when their
+     * resolved text and icon are equal, whatever their colors or test tags.
      */
-    private fun PropertyBadge.toBadgeModel(
+    private fun List<PropertyBadge>.toBadgeModels(
         propertyCardStyle: PropertyCardStyle
-    ): BadgeModel = BadgeModel(
-        textBadge = getBadgeText(context),
-        testTag = getBadgeTrackingNameForStyle(propertyCardStyle = propertyCardStyle),
-        badgeColor = getBadgeBackgroundColor(),
-        textColorBadge = getBadgeTextColor(),
-        icon = getSpotlightBadgeDrawableRes()
-    )
+    ): List<BadgeModel> {
+        val shownContent = mutableSetOf<Pair<Any?, Any?>>()
+        return mapNotNull { badge ->
+            val text = badge.getBadgeText(context)
+            val icon = badge.getSpotlightBadgeDrawableRes()
+            if (text.isNullOrBlank() && icon == null) return@mapNotNull null
+            // add() returns false when an earlier badge already shows this content.
+            if (!shownContent.add(text to icon)) return@mapNotNull null
+            BadgeModel(
+                textBadge = text,
+                testTag = badge.getBadgeTrackingNameForStyle(propertyCardStyle = propertyCardStyle),
+                badgeColor = badge.getBadgeBackgroundColor(),
+                textColorBadge = badge.getBadgeTextColor(),
+                icon = icon
+            )
+        }
+    }
 
     override fun getRentalBadges(
         searchProperty: SearchProperty,
@@ -47,16 +61,18 @@
         propertyCardStyle: PropertyCardStyle
     ): List<BadgeModel>? {
         // The order of these three calls sets the badge order in the result: spotlight or
-        // opportunity, then rent special, then activity.
+        // opportunity, then rent special, then activity. When two badges show the same content, the
+        // one added first is kept.
         val rentalBadges = buildList {
             badgeUtils.addSpotlightOrOpportunityBadge(this, searchProperty, isPromotedListingsFlagEnabled)
             badgeUtils.addRentSpecialBadge(this, searchProperty)
             badgeUtils.addActivityBadge(this, searchProperty, viewedPropertyList, contactedPropertyList)
         }
 
-        // When no badge was added, null is returned rather than an empty list.
+        // When no badge was added, or none is left to show, null is returned rather than an empty
+        // list.
         return rentalBadges
-            .map { it.toBadgeModel(propertyCardStyle) }
+            .toBadgeModels(propertyCardStyle)
             .takeIf { it.isNotEmpty() }
     }
 }
